A reminder keeps its repeat days only as a comma-separated text such as "2,3,", or null for a one-shot alarm. Code that needs to know whether a reminder repeats at all, or fires on a given weekday, has to parse that text itself. The reminder object should be able to answer both questions directly.

Today the repeat days live in the `weeks` field as a plain String. Apart from the parcel methods, the only way to reach it is `getWeeks`/`setWeeks`. The class comment describes the format: day numbers as in Calendar.DAY_OF_WEEK, 1 for Sunday, each followed by a comma, and null for a one-shot alarm. The scheduling utility passes this string straight into its next-time calculation, which probably splits it there. Any other caller that wants to ask "does this ring on Tuesday?" or "is this a one-shot?" must repeat that parsing. Each copy risks a different reading of the trailing comma or of null.

I don't want to change the field's type to an int array or a bitmask. That would alter what `writeToParcel` and the Parcel constructor exchange. It would also change what the store writes into its `weeks` column, which saved data depends on. So the String stays as it is, and I add two read-only queries on top of it. One reports whether the reminder repeats at all, meaning `weeks` is neither null nor empty. The other reports whether it repeats on a given Calendar day.

For the day check I split on commas and compare each trimmed piece exactly with the day's number. Substring matching would be wrong. Exact comparison also keeps a future two-digit value from matching its first digit. With `weeks` = "2,3,", the split gives "2" and "3", because Java drops the trailing empty piece. So day 2 gives true and day 1 gives false. With `weeks` = null, or "", both queries give false, and nothing throws. A value outside 1..7 simply matches nothing.

Nothing else in the class has to change. Getters, setters, the parcel order and CREATOR stay untouched, so every existing caller compiles and behaves as before. A test should cover:
- null and "" giving false for both queries
- "2,3," giving true for 2 and 3 and false for 1 and 4
- spaces around a number, such as " 4 ,", still matching day 4

@@ -118,6 +118,29 @@
         this.weeks = weeks;
     }
 
+    /**
+     * A reminder repeats when weeks lists at least one day; null or empty means a one-shot alarm.
+     */
+    public boolean isRepeating() {
+        return weeks != null && !weeks.isEmpty();
+    }
+
+    /**
+     * Tells whether this reminder repeats on the given day, numbered as Calendar.DAY_OF_WEEK
+     * (1 is Sunday). Each entry of weeks is compared whole, so a one-shot alarm matches no day.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        if (!isRepeating()) {
+            return false;
+        }
+        for (String day : weeks.split(",")) {
+            if (day.trim().equals(String.valueOf(dayOfWeek))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRingUrl() {
         return ringUrl;
     }
